Once a code has been sent, the "get code" button is locked for a two-minute countdown. That lock does not survive the screen being recreated. After a rotation or other configuration change, the new screen shows the button unlocked, so the user can ask for another SMS straight away. Meanwhile the old screen's timer keeps ticking against views that are gone until it runs out. The countdown should carry over to the recreated screen with the time that is really left, and it should stop when the screen is destroyed.

Today the lock on the code button lives entirely in one field, `countDownTimer`, and in the `CountDownTimer` it refers to. `starttime()` paints `tvCode` grey. If no timer exists yet, it creates one for `120 * 1000` ms with 1000 ms ticks. Each `onTick` writes the remaining seconds followed by "秒", disables the button and keeps the grey text colour. `onFinish` restores the "验证码" label, re-enables the button, switches back to the blue border and colour, and clears the field. Nothing else in the activity knows that a countdown is running.

Both problems follow from that. When the activity is recreated, for example after a rotation, a new instance is built. Its `countDownTimer` is null and its `tvCode` comes straight from the layout. The user sees a usable button and can call `getCodeClick` again. That sends a second request to `URL_SET_A_CODE2` within seconds of the first, which is exactly what the two-minute lock is meant to prevent.

The second problem is that the old instance's timer is never cancelled. `CountDownTimer` posts to the main looper, so it keeps firing `onTick` for the rest of the two minutes. It writes into the old instance's `tvCode`, and the anonymous subclass keeps the dead activity and its view tree reachable until `onFinish` runs. Nothing cancels it on `finish()` either, so the same leak happens when the user binds a card successfully or presses back in the middle of a countdown.

Take one example. The code is sent at elapsed time T and the device is rotated at T plus 40 seconds. Under the present lines the new screen shows "验证码", enabled and blue, while the old timer counts 80, 79 and so on into views nobody sees. With the new lines the old screen saves its end time of T plus 120 seconds in the bundle and cancels its timer. The new screen computes 80,000 ms left and starts a countdown for that long, so the label reads 80秒, or 79秒 if recreation took a moment. The button unlocks at T plus 120 seconds, just as it would have without the rotation.

For the state I store an absolute end time rather than the remaining milliseconds. The last `onTick` value is only as fresh as the last tick, and saving happens at an arbitrary moment between ticks. I take the end time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and `elapsedRealtime` only moves forward while the device is up. Saved instance state is also restored after process death, and `elapsedRealtime` keeps counting across a process restart, so the arithmetic still holds. A reboot resets the clock, but the saved bundle is not restored after a reboot anyway.

So I keep a new field, `countDownEnd`, alongside the timer. It is set when a countdown starts and cleared in `onFinish`. `onSaveInstanceState` writes it under a private bundle key only while `countDownTimer` is non-null. That way a finished countdown never leaves a stale value behind, and the restore path reads 0 for "nothing running" through the default of `getLong`.

On restore, `onCreate` runs its existing setup as before, then checks `savedInstanceState`. It subtracts the current `elapsedRealtime` from the saved end. If the result is positive, it starts a countdown for that long. If the countdown has already run out, the result is zero or negative and nothing is started, so the layout's unlocked button is correct. I also clamp the remaining time to the full two minutes. A bogus bundle value can then never lock the button for longer than a real countdown would.

To make this possible, `starttime` takes the countdown length as a parameter instead of hard-coding `120 * 1000`. The two-minute value moves into a named constant, and `getCodeClick` passes that constant on a successful response, so the normal path behaves exactly as before. I keep the early exit when a timer already exists. A second success still cannot start a parallel countdown, and the existing comment stays true.

The painting code is currently split: grey background in `starttime`, locked text and colour in `onTick`, unlocked look in `onFinish`. I move it into two small helpers, one for the locked look with a given number of milliseconds left and one for the unlocked look. The restored screen needs the locked look immediately and with the right number, and sharing one helper keeps the three paths from drifting apart.

Calling the locked helper from `starttime` before the timer starts also closes a small gap. At present the button is only disabled inside `onTick`. `CountDownTimer` delivers the first tick through a posted message, so for a moment after the background turns grey the button is still enabled. Disabling it up front is harmless and makes the lock immediate.

For the leak, `onDestroy` cancels a running timer and clears the field before calling `super.onDestroy()`. During a configuration change `onSaveInstanceState` runs before `onDestroy`. The end time is therefore already in the bundle when the timer is cancelled, and the cancel does not lose the countdown; the new instance recreates it. After a successful bind or a back press there is no new instance, and the cancel simply stops the ticks. `cancel()` does not call `onFinish`, so nothing touches the views during destruction.

I considered keeping the timer alive across recreation, in a retained object or a static. That would keep pointing at the old `tvCode` unless I rebound it, and a static would make the leak worse. I also considered saving a flag plus the last tick. That loses whatever time passes while the activity is stopped, so a user who backgrounds the app for a minute would return to a countdown that is a minute too long. The end-time approach has neither problem and needs nothing outside this class.

Things to check: both overrides must match the access of `Activity`, which is protected. `BaseActivity` probably does not widen either method, but that still has to be confirmed. Nothing in the request parameters, the toasts, the `RESULT_OK` contract the list screen relies on, or the validation in `commitClick` changes. The phone field for non-type-1 users is still filled from preferences and disabled.

A test should start a countdown, recreate the activity through a rotation and assert that `tvCode` is disabled and shows a seconds label close to the time actually left. It should also assert that after `onDestroy` no further ticks reach the old views, and that a bundle whose end time is already in the past leaves the button enabled with "验证码".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
 import okhttp3.Call;
 
 public class BindBankActivity extends BaseActivity {
+
+  /**
+   * How long the code button stays locked after a code has been sent.
+   */
+  private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000;
+
+  /**
+   * Bundle key for the elapsed-realtime moment at which a running countdown ends.
+   */
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
   @BindView(R.id.alipay_card)
   BandCardEditText etCard;
@@ -47,9 +58,14 @@
   TextView tvCode;
 
   /**
-   * Non-null only while a countdown runs; onFinish sets it back to null.
+   * Non-null only while a countdown runs; onFinish and onDestroy set it back to null.
    */
   private CountDownTimer countDownTimer;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+   */
+  private long countDownEnd;
 
   /**
    * Stored user type: 1 means the phone is typed by hand, and any other value uses the stored
@@ -90,6 +106,33 @@
         tvBank.setText("");
       }
     });
+    if (savedInstanceState != null) {
+      // A recreated screen picks the countdown up where the old one left it, so a rotation does
+      // not unlock the code button early.
+      long remaining =
+        savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        starttime(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countDownTimer != null) {
+      outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The timer would otherwise keep ticking against the views of a screen that is gone.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick(R.id.bt_back)
@@ -132,36 +175,50 @@
           if (response.getIsError() == 0) {
             // The countdown starts only when the server reports no error, but the server's message
             // is shown either way.
-            starttime();
+            starttime(CODE_COUNTDOWN_MILLIS);
           }
         }
       });
   }
 
-  private void starttime() {
+  /**
+   * Locks the code button for the given time, counting down in whole seconds, then unlocks it.
+   */
+  private void starttime(long millis) {
+    // A running timer is left as it is, so a second success cannot start a parallel countdown.
+    if (countDownTimer != null) {
+      return;
+    }
+    countDownEnd = SystemClock.elapsedRealtime() + millis;
+    showCodeLocked(millis);
+    // Ticks every 1,000 ms, so the label counts down in whole seconds.
+    countDownTimer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long l) {
+        showCodeLocked(l);
+      }
+
+      @Override
+      public void onFinish() {
+        countDownTimer = null;
+        countDownEnd = 0;
+        showCodeUnlocked();
+      }
+    }.start();
+  }
+
+  private void showCodeLocked(long millisLeft) {
+    tvCode.setText(millisLeft / 1000 + "秒");
+    tvCode.setEnabled(false);
     tvCode.setBackgroundResource(R.drawable.icon_ract_gray);
     tvCode.setTextColor(Color.parseColor("#aaaaaa"));
-    // A running timer is left as it is, so a second success cannot start a parallel countdown.
-    if (countDownTimer == null) {
-      // 120,000 ms in 1,000 ms steps, so the label counts down from about 120 in whole seconds.
-      countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-          tvCode.setText(l / 1000 + "秒");
-          tvCode.setEnabled(false);
-          tvCode.setTextColor(Color.parseColor("#aaaaaa"));
-        }
-
-        @Override
-        public void onFinish() {
-          tvCode.setText("验证码");
-          tvCode.setEnabled(true);
-          tvCode.setBackgroundResource(R.drawable.bg_ract_blue_border);
-          tvCode.setTextColor(Color.parseColor("#2EC5F7"));
-          countDownTimer = null;
-        }
-      }.start();
-    }
+  }
+
+  private void showCodeUnlocked() {
+    tvCode.setText("验证码");
+    tvCode.setEnabled(true);
+    tvCode.setBackgroundResource(R.drawable.bg_ract_blue_border);
+    tvCode.setTextColor(Color.parseColor("#2EC5F7"));
   }
 
   @OnClick(R.id.update_compelet_tv)
